The layer-3 priority table always lists the card's entity, when that card is supported, together with every CPE. A screen cannot ask for the card alone or the CPEs alone, so on an element with many CPEs the one card row sits in a long mixed list. Let a screen choose between all rows, only the card row and only the CPE rows, and switch while the model is in use. Any other choice should be refused. Without a choice the table shows what it shows today, and init-all still covers the whole set.

The model gathers its rows in setEntities: the card's L3 priority entity first, if ML50_CARD is supported, and then the CPE entities. The resulting array goes straight to tableData.setEntities, and getTableData hands the holder to whoever draws it. Nothing between the gathering and the handing over lets a caller say which of those rows it wants. The two kinds of row are simply run together, and the model keeps no record of where one kind stops and the other begins.

The need follows from that. The card and the CPEs are different pieces of equipment, and somebody adjusting one kind has little use for the other on screen. The view could filter for itself, but it would have to work out from the entities which row is the card, while setEntities knows this at the moment it adds the row. I therefore want the choice to live in the model, beside the code that fixes the order.

I add a row scope with three values, ALL_ROWS, CARD_ROWS and CPE_ROWS, and a setter and getter for it. Plain int constants suit a class that already exposes its fixed values as public static finals and still uses a raw ArrayList. The field starts at ALL_ROWS, so the constructor keeps its single MetaLightNE argument. The tree model builds this class with only that argument, and it goes on doing so with no change.

The obvious way would be to put the scope test inside setEntities and run the whole method again at each switch. I decide against it. That would read the support flag and the CPE count afresh, and if the count has moved since the model was built, a switch of scope would quietly bring in an entity that the constructor never registered a listener on. The header comment ties the listeners to the set of entities found at construction, and a display choice should not disturb that.

So setEntities keeps collecting everything once into entities, and it notes in cardRowCount how many rows precede the CPEs, which is 1 or 0. A new showRows copies the wanted stretch into a fresh array and gives that to the table data. Because the card always comes first, each scope is one contiguous range and needs only a start and an end. The entities array stays complete, so going back from a narrow scope to ALL_ROWS loses nothing.

Take an element with the card and two CPEs. At present the table data always receives card, CPE 1, CPE 2. With the new lines entities holds those three and cardRowCount is 1. ALL_ROWS copies from 0 to 3 and gives the same three in the same order, CARD_ROWS copies from 0 to 1 and gives the card, and CPE_ROWS copies from 1 to 3 and gives CPE 1 and CPE 2.

Now take two CPEs and no card support, where cardRowCount is 0. ALL_ROWS and CPE_ROWS both give the two CPEs, and CARD_ROWS copies from 0 to 0 and gives an empty table. I think empty is the honest answer there, better than an exception or a silent fall back to all rows, and a table with no rows is already possible today when there is neither card nor CPE. The range can never be negative, since cardRowCount is taken from the same list that entities is made from.

A value outside the three is different, because it can only be a programming mistake. In showRows it would behave like ALL_ROWS and hide the error, so setRowScope throws IllegalArgumentException before it touches the field, and the previous scope stays in force. Setting the scope already in use returns early, which spares the table a pointless refill. On a real switch the same tableData object is refilled instead of replaced. This matters because the view passes the result of getTableData to its table, and a new object would leave that table with the old one. Whether the table repaints by itself after a later setEntities call probably depends on EntityTableData notifying its users, and that still has to be checked when a control is wired to the setter.

Init-all is the one place where a narrowed table could mislead. It acts on the whole L3 priority set through initAll, and the existing comment already says that it is not limited to the rows shown. I leave the behaviour alone, because the view calls doInitAll today and expects the full effect, but I extend the comment to say that entities left out by the scope are reached as well. Whoever adds a control for the scope should keep that in mind for the wording of any confirmation. The header comment also needs mending, since it speaks of listening to each row's entity, and from now on an entity can be listened to without being a row on display.

A test should pin down the contents and order for all three scopes with the card and two CPEs, and the empty result of CARD_ROWS without the card. It should also check that a new model reports ALL_ROWS, that switching to CPE_ROWS and back restores the card at the top, that getTableData returns the same object before and after a switch, and that a value such as 3 is refused while the earlier scope remains. A last case worth having raises the CPE count after construction and confirms that a switch does not bring the newcomer in.

@@ -1,8 +1,9 @@
 /*
  * Table model for layer-3 priority settings. Its rows are the ML50 card's entity when ML50_CARD is
- * supported, then one per CPE, and no SDU rows are added. The constructor listens to the L3
- * priority set and each row's entity, and destroy removes them by walking the same counts before
- * the superclass teardown.
+ * supported, then one per CPE, and no SDU rows are added. The row scope can narrow the table to the
+ * card row or the CPE rows. The constructor listens to the L3 priority set and each of those
+ * entities, shown or not, and destroy removes them by walking the same counts before the superclass
+ * teardown.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -27,8 +28,17 @@
 
 	public static final String PORTS = "Ports";
 
+	// Row scopes: everything, only the ML50 card's row, or only the CPE rows.
+	public static final int ALL_ROWS = 0;
+	public static final int CARD_ROWS = 1;
+	public static final int CPE_ROWS = 2;
 
+
+	// Every row in table order, including those the row scope leaves out.
 	private ConfigurableAgentEntity[] entities;
+	// How many of the entities come before the first CPE: 1 with ML50 support, otherwise 0.
+	private int cardRowCount;
+	private int rowScope = ALL_ROWS;
 	private EntityTableData tableData;
 
 	public L3PrioModel(MetaLightNE ne) {
@@ -59,20 +69,34 @@
 	}
 
 	/**
-	 * With ML50 support and 2 CPEs the rows are ML50, CPE 1, CPE 2; without ML50 support and with
-	 * no CPEs the table is empty.
+	 * Collects every row, whatever the row scope, and shows those in scope. With ML50 support and
+	 * 2 CPEs the rows are ML50, CPE 1, CPE 2; without ML50 support and with no CPEs there are none.
 	 */
 	private void setEntities() {
 		ArrayList ret = new ArrayList();
 		int aidCount = 1 + ne.getCPECount();
 		if (ne.isSupported(SupportItem.ML50_CARD))
 			ret.add(ne.getML50().getL3Prio());
+		cardRowCount = ret.size();
 		for (int i = 1; i <= ne.getCPECount(); i++)
 			ret.add(ne.getCPE(i).getL3Prio());
 		
 		entities = new ConfigurableAgentEntity[ret.size()];
 		ret.toArray(entities);
-		tableData.setEntities(entities);
+		showRows();
+	}
+
+	/**
+	 * Fills the table with the collected rows that are in scope. It does not read the NE again, so
+	 * only entities found at construction can appear.
+	 */
+	private void showRows() {
+		int first = (rowScope == CPE_ROWS) ? cardRowCount : 0;
+		int end = (rowScope == CARD_ROWS) ? cardRowCount : entities.length;
+
+		ConfigurableAgentEntity[] rows = new ConfigurableAgentEntity[end - first];
+		System.arraycopy(entities, first, rows, 0, rows.length);
+		tableData.setEntities(rows);
 	}
 
 	protected void recalculateSelfStatus() {
@@ -84,8 +108,26 @@
 	}
 
 	public void doInitAll() {
-		// Init-all acts on the whole L3 priority set, not just the rows shown.
+		// Init-all acts on the whole L3 priority set, not just the rows shown, so it also reaches
+		// entities that the row scope leaves out.
 		ne.getL3PrioSet().initAll();
+	}
+
+	public int getRowScope() {
+		return rowScope;
+	}
+
+	/**
+	 * Chooses the rows shown: ALL_ROWS, CARD_ROWS or CPE_ROWS. The object returned by getTableData
+	 * stays the same and is refilled. CARD_ROWS without ML50 support gives an empty table.
+	 */
+	public void setRowScope(int scope) {
+		if (scope != ALL_ROWS && scope != CARD_ROWS && scope != CPE_ROWS)
+			throw new IllegalArgumentException("Unknown row scope: " + scope);
+		if (scope == rowScope)
+			return;
+		rowScope = scope;
+		showRows();
 	}
 
 	public EntityTableData getTableData() {
